Files fetched through the /filesystem/ handler often come back without any Content-Type. Examples are names with an upper-case extension such as IMG_0001.JPG, names containing a space, and names containing a character that was percent-escaped in the URL, such as '#'. Clients then have to guess what they received. Files with no known extension get no type either, where a generic binary type would be expected.

A POST that arrives without a body should be answered with the documented 409 Conflict. Today it fails with an unchecked exception instead of an HTTP status.

The GET branch guesses the content type by passing the already decoded request path to MimeTypeMap.getFileExtensionFromUrl and then looking the result up with getMimeTypeFromExtension. When the lookup returns null, that null goes straight into setContentType. The entity then probably carries no Content-Type header at all. A client has to sniff the bytes or treat the download as opaque.

There are several ways to end up with null here, and all of them come from the input rather than from a broken file. The path was produced by URI.getPath, so percent-escapes are already decoded. "%20" becomes a space and "%23" becomes a literal '#'. getFileExtensionFromUrl treats its argument as a URL, so it cuts at '#' and '?'. It probably also only accepts a limited set of characters in the file name and returns an empty extension otherwise. On top of that, the lookup in getMimeTypeFromExtension is probably case-sensitive against lower-case keys, so "JPG" finds nothing.

Take "/filesystem/sdcard/DCIM/IMG_0001.JPG". The path becomes "/sdcard/DCIM/IMG_0001.JPG" and the extension is "JPG". The lookup probably yields null, and the photo goes out untyped.

Take "/filesystem/sdcard/My%20Notes.txt". The path is "/sdcard/My Notes.txt". The URL helper probably refuses the name with the space, the extension comes back empty, and again there is no type. A decoded "/sdcard/report#2.pdf" is cut down to "/sdcard/report" before the extension is looked for.

I want the type guessed from the file name itself, because the string in hand is a file path and not a URL. I will take the last segment after the final '/'. The extension is whatever follows the last '.' in that segment. I lower-case it with Locale.ENGLISH, for the same reason the method name is upper-cased that way a few lines earlier: a Turkish device locale must not turn "I" into a dotless i.

With that, the three examples give "jpg" → image/jpeg, "txt" → text/plain and "pdf" → application/pdf, as far as the platform map knows those extensions. A name without a dot, a name ending in a dot, and a hidden file like ".profile" whose only dot is at the start all count as having no extension. So does an extension the map does not know. For all of these I answer with application/octet-stream rather than leaving the header out. That is the conventional type for arbitrary bytes, and it gives clients a definite answer.

This is a behaviour change a client can notice: responses that used to have no Content-Type now carry application/octet-stream. The file's header comment must say so, and the comment about getMimeTypeFromExtension returning null moves into the new helper, where the null is actually handled.

I considered keeping getFileExtensionFromUrl and only lower-casing its result. That fixes the upper-case case but still loses spaces, '#' and '?' in names, which are perfectly legal on the device. I also considered re-encoding the path before handing it to the URL helper. That reverses the decoding done by getPath only to undo it again, and whether the helper's character filter accepts the escaped form is itself uncertain. Parsing the last segment directly is shorter and does not depend on how the URL helper treats odd characters.

The old `iStream != null` check goes away. The entity is constructed a few lines before it and can never be null there, so the check only suggested a case that does not exist.

The POST branch has a related gap at its start. It casts the request to HttpEntityEnclosingRequest unconditionally and calls getContent on getEntity() without checking the result. With HttpCore's default request factory, a POST is probably always created as an entity-enclosing request and given an entity by the connection. Nothing in this method relies on that, though. If the request is not such a view, the cast throws ClassCastException; if it carries no entity, the call throws NullPointerException. Neither is caught here. Neither turns into an HTTP status, and neither matches the documented contract, which promises 409 when the POST body cannot be obtained.

So I check both conditions before reading. A missing entity-enclosing view or a missing entity raises the same HttpResponseException(SC_CONFLICT, "Conflict") that the existing IllegalStateException and IOException handlers already raise. Reusing that status, rather than inventing 400 or 411, keeps the contract the header describes. Callers already handle HttpResponseException from this method, so nothing new can escape.

The check runs before write, so a body-less POST to a missing file now answers 409 rather than reaching the file-existence check. Before, that request ended in NullPointerException, so no caller can depend on the old outcome. Reading the entity into a local also means getEntity is called once. Holding it requires importing HttpEntity from the HttpCore package the file already uses.

Everything else stays as it is. The prefix check and the return value of response are untouched, as are the 200 with an empty text/html body on a successful POST, the 404 mapping for ServiceException, and the behaviour of read and write.

A test should request IMG_0001.JPG, a name with an encoded space, and a name with an encoded '#', and expect image/jpeg, text/plain and application/pdf. It should request a file named without an extension and one with an unknown extension and expect application/octet-stream. It should send a POST request object with a null entity and expect HttpResponseException with status 409, leaving the target file's content unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves the /filesystem/ URL prefix by mapping the rest of the request path onto an absolute
- * device path: GET streams that file back with a MIME type guessed from its extension, and POST
- * overwrites an existing file with the request body. response returns false for other prefixes so
- * the caller can offer the request elsewhere. Failures leave as HttpResponseException carrying a
- * status: 400 for an unparsable URI, 404 when read or write raise ServiceException, 409 when the
- * POST body cannot be obtained, 500 for an encoding failure; methods other than GET and POST raise
- * MethodNotSupportedException.
+ * device path: GET streams that file back with a MIME type guessed case-insensitively from the
+ * extension of its name, or application/octet-stream when the name has no extension or an unknown
+ * one, and POST overwrites an existing file with the request body. response returns false for other
+ * prefixes so the caller can offer the request elsewhere. Failures leave as HttpResponseException
+ * carrying a status: 400 for an unparsable URI, 404 when read or write raise ServiceException, 409
+ * when the POST carries no body or the body cannot be obtained, 500 for an encoding failure;
+ * methods other than GET and POST raise MethodNotSupportedException.
  */
 package com.obtazo.android.neroconnect.backgroundservice.httpserver;
 
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -43,6 +45,8 @@
  */
 public class FileResponseHandler {
 	private static final String HANDLER_PATH = "/filesystem/";
+	// Sent for files whose name has no extension or one the platform does not know.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	WeakReference<Context> mContext;
 
@@ -81,21 +85,27 @@
 				// from the open file.
 				InputStreamEntity iStream = new InputStreamEntity(inputStream, -1);
 
-				MimeTypeMap map = MimeTypeMap.getSingleton();
-				String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-				// getMimeTypeFromExtension returns null for an extension it has no mapping for.
-				String mimeType = map.getMimeTypeFromExtension(extension);
-				if (iStream != null) {
-					iStream.setContentType(mimeType);
-				}
+				// The path is a decoded file path rather than a URL, so the type is guessed from
+				// its last segment; a file without a known extension is served as generic binary
+				// data instead of without any content type.
+				iStream.setContentType(guessMimeType(path));
 
 				httpResponse.setStatusCode(HttpStatus.SC_OK);
 				httpResponse.setEntity(iStream);
 			} else if (method.equals("POST")) {
-				// The body of a POST is read through the entity-enclosing view of the request.
+				// The body of a POST is read through the entity-enclosing view of the request. A
+				// request without that view or without an entity has no body to write; both are
+				// answered like any other body that cannot be obtained.
+				if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+					throw new HttpResponseException(HttpStatus.SC_CONFLICT, "Conflict");
+				}
 				HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) httpRequest;
+				HttpEntity entity = enclosingRequest.getEntity();
+				if (entity == null) {
+					throw new HttpResponseException(HttpStatus.SC_CONFLICT, "Conflict");
+				}
 				try {
-					InputStream inputStream = enclosingRequest.getEntity().getContent();
+					InputStream inputStream = entity.getContent();
 					// append is false, so the file is overwritten from its start rather than
 					// extended.
 					write(path, false, inputStream);
@@ -127,6 +137,29 @@
 	}
 
 	/**
+	 * Guesses the content type from the extension of the last path segment. The path is a plain
+	 * file path, not a URL, so characters such as '#', '?' or spaces are part of the name. The
+	 * extension is matched in lower case; no extension, or one without a mapping (for which
+	 * getMimeTypeFromExtension returns null), gives DEFAULT_MIME_TYPE.
+	 */
+	private static String guessMimeType(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// No dot, only a leading dot (a hidden file such as ".profile") or a trailing dot leaves
+		// no usable extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Locale.ENGLISH for the same reason as the method name above.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
 	 * A missing file is rejected before opening so it surfaces as 404; open failures such as
 	 * missing permission (FileNotFoundException or SecurityException) are wrapped in
 	 * ServiceException the same way. The caller owns the returned stream.
